Relay does full stream work even when nobody is listening. Every relay creates a BehaviorSubject at construction, and every accepted value is published through it, although a relay without subscribers only has to remember the latest value. View models create many relays and feed some on each keystroke or speed reading, so this cost sits on a frequently used path. Make creating, feeding and reading a relay that has never been subscribed to as cheap as holding a value. Subscribers must still get the current value first and then every later one, also when values arrive from other threads during the first subscription.

Relay is a thin shell around a BehaviorSubject. The subject is built in the field initializer, value reads subject.value, subscribe hands the observer to the subject, and accept calls subject.onNext. Nothing in that path asks whether anybody has ever subscribed, so a relay that only serves as a mutable cell pays for a complete stream.

That situation is probably common here. CompanyProfileEditor reads several relays with current(), and NextButtonViewModel pushes input text into vehicleWeightFlow. Whether each of those relays also has a subscriber still has to be checked, but any relay passes through a period before its first one. During that period onNext has no observer to reach, yet it probably still goes through whatever the subject does to keep emissions in order across threads. The only effect that matters is that the latest value is remembered.

I therefore want the relay to hold the bare value itself and to create the subject when the first observer arrives. The simplest version would be a value field next to a nullable subject field, but two fields open a race. One thread can see no subject and be about to store its value while another thread creates the subject from the old value, and then the new value is lost. A lock around both fields would close that gap, but it would put a lock on the very path I want to make cheap. The value field would also keep an outdated object reachable after the subject takes over.

A single AtomicReference avoids both problems. Its content is either the current value or a private Live object that owns the subject. In accept I read the reference; if it holds a Live, I forward to onNext as today, otherwise I replace the value with compareAndSet. The first subscription replaces the value with a Live in the same way. If accept wins the race, the subscription retries and builds its subject from the newer value. If the subscription wins, accept retries, finds the Live and publishes through it. No value can fall between the two states.

The Live wrapper is needed because T is unconstrained. If I stored the BehaviorSubject directly, a relay whose value happens to be a subject could not be told apart from a relay that has gone live. Live is private to Relay, so no caller can pass one in as a value. Null needs no special case either, because the reference is typed Any? and null is simply a held value. The casts back to T are unchecked, but only values of type T and Live objects are ever stored, so suppressing the warning on those members is justified.

Take a Relay created with 0 that receives accept(1) and accept(2) before anyone subscribes. Under the present lines the constructor builds a subject with 0, both calls go through onNext, and an observer that then subscribes gets 2 first. Under the new lines the reference goes from 0 to 1 to 2 and no subject exists, so value returns 2 straight from the reference. The subscription then creates a subject that starts with 2, so the observer again gets 2 first. A following accept(3) finds the Live and calls onNext(3), so the observer gets 3 and value reads 3 from the subject.

An equal value must not be swallowed. Skipping accept when the new value equals the held one would look like an easy extra saving, but today each accept reaches subject.onNext, and a relay used as a trigger may depend on the repeated emission. Once the relay is live, accept forwards every value without comparing it. Before that, compareAndSet only checks that the reference still holds the object just read, which concerns races and not equality of values.

There is a small price on the other side. A relay with subscribers pays one atomic read and one type check before it reaches the subject, and the first subscription pays for creating the subject. Both seem small next to delivering a value to observers. I also leave a relay live after its last observer has gone. Going back to a bare value would require counting observers, and that would add work to every subscription for a case that probably matters less.

Tests should pin down that value and current() follow accept both before and after the first subscription, and that a late subscriber gets only the latest value and then all later ones, including equal repeats. A relay holding null should behave the same way. A concurrent test should start the first subscription while another thread accepts increasing numbers, and then check that the observer sees them in order without gaps after its first value and ends on the last number. The class comment should also say when the subject comes into being, since that is no longer obvious from the constructor.

@@ -7,23 +7,43 @@
 import com.badoo.reaktive.subject.Subject
 import com.badoo.reaktive.subject.publish.PublishSubject
 import com.badoo.reaktive.subject.replay.ReplaySubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A Reaktive stream that holds its latest value: [accept] pushes a new value to every subscriber,
  * new subscribers get the current one first. It never ends and never fails.
+ *
+ * The subject behind it is created by the first subscription. Until then [accept] only replaces
+ * the held value.
  */
 class Relay<T>(initialValue: T) : BehaviorObservable<T> {
-    private val subject = BehaviorSubject(initialValue)
+    /**
+     * The bare current value until somebody subscribes, then a [Live]. Both share one reference,
+     * so that no value is lost when [accept] races with the first subscription.
+     */
+    private val state = AtomicReference<Any?>(initialValue)
 
+    @Suppress("UNCHECKED_CAST")
     override val value: T
-        get() = subject.value
+        get() {
+            val held = state.get()
+            return (if (held is Live<*>) held.subject.value else held) as T
+        }
 
     override fun subscribe(observer: ObservableObserver<in T>) {
-        subject.subscribe(observer)
+        liveSubject().subscribe(observer)
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun accept(value: T) {
-        subject.onNext(value)
+        while (true) {
+            val held = state.get()
+            if (held is Live<*>) {
+                (held as Live<T>).subject.onNext(value)
+                return
+            }
+            if (state.compareAndSet(held, value)) return
+        }
     }
 
     /** The name SaveVehicleDataViewModel uses to read the relay as a plain stream. */
@@ -34,6 +54,22 @@
 
     /** The name CompanyProfileEditor uses for [value]. */
     fun current(): T = value
+
+    /** Returns the subject, creating it from the held value on the first call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun liveSubject(): BehaviorSubject<T> {
+        while (true) {
+            val held = state.get()
+            if (held is Live<*>) return (held as Live<T>).subject
+            val live = Live(held as T)
+            if (state.compareAndSet(held, live)) return live.subject
+        }
+    }
+
+    /** Marks a relay that has been subscribed to; a type of its own, as T may itself be a subject. */
+    private class Live<T>(initialValue: T) {
+        val subject: BehaviorSubject<T> = BehaviorSubject(initialValue)
+    }
 
     companion object {
         fun <T> create(initialValue: T): Relay<T> = Relay(initialValue)
